In the digital device list, only the small radio image on a row reacts to a tap. Someone who taps the device name or the empty space beside it gets no response, although the whole row looks like one choice. A screen that uses the list should be able to ask for the entire row to act as the tap target, reporting the same device to the same check listener. This has to be optional and off by default, so that existing screens behave as they do now. Switching it off again must leave no tappable rows behind once they are rebound.

The adapter attaches its click listener in one spot only, on the view returned by `getRadioButton()`. That listener reads `checkListener` at tap time and, if it is set, calls `onDeviceChecked` with the row's bean. Nothing in the binding gives `itemView` a listener, so a tap that misses the image never reaches the callback. For a list whose only job is to pick a device, that makes the target needlessly small.

I want the row to report through the same `DeviceOnCheck` callback rather than through a second interface. The event means the same thing in both cases, that the user picked this device, and the picture sharing activity already passes a lambda to `setCheckListener`. A separate row callback would make every screen wire up two handlers that do the same work. So the anonymous listener becomes a local variable, goes on the image as before, and is offered to the row as well. Both taps then share the instrumentation enter and exit calls and the null check on `checkListener`.

The behaviour has to be opt-in. Making every row clickable outright would be shorter, but it would change what a tap on the name does on a screen that never asked for it, and a clickable row also consumes touches it used to let through. A boolean field that defaults to false, with a setter beside `setCheckListener`, leaves the current caller alone. I prefer a setter to another constructor argument because the listener is already supplied that way, and the existing constructor call keeps compiling untouched.

Take a bean whose name is "Tablet" and a screen that has set a check listener. Under the present lines a tap on the radio image calls `onDeviceChecked` with that bean, while a tap on the text "Tablet" calls nothing. With the option on, both taps call `onDeviceChecked` with the same bean. With the option left at false, the text tap still calls nothing and the image tap still works. A tap on the image cannot report twice when the option is on, because Android hands the touch to the clickable child and the row does not get a click of its own.

Recycling is the case that needs care. Suppose a row is bound with the option true, the option is then set to false, and the same holder is bound again to a different bean. If the false branch did nothing, the row would keep its earlier listener and report the earlier device. So that branch clears the listener when the row has one. It must also call `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is passed null, and the row would otherwise go on swallowing touches.

I guard that cleanup with `hasOnClickListeners()` instead of resetting every row on each bind. A row that never had a listener is then not touched at all, so if the item layout happens to declare its own clickable state, a screen that does not use the option keeps it. That is worth one extra condition.

The setter only stores the flag. Rows pick it up when they are bound, so a caller that flips it while rows are showing has to call a notify method, and the setter's comment should say so. Calling notify from inside the setter would cost a needless refresh in the usual case, where the option is chosen once during setup. The description at the top of the class and the one on `DeviceOnCheck` both speak of the image as the only source of taps, so both need to mention the row.

A test should pin down four things: with the default, clicking `itemView` reports nothing and the row has no click listener; with the option on, clicking either the row or the image reports the bound bean exactly once; a holder rebound to a second bean reports the second one; and a holder rebound after the option goes back to false is neither listening nor clickable, while its image still reports. Row clicks with no check listener set should also pass quietly, as image clicks do.

@@ -1,9 +1,9 @@
 /*
  * Lists DigitalDeviceBean items as rows with a name and an image view that acts as a radio button,
  * its background showing each bean's isChecked flag. A tap on that image passes the row's bean to
- * the DeviceOnCheck listener set through setCheckListener. The adapter never changes isChecked
- * itself, so a new selection shows only after the caller updates the beans and the rows are
- * rebound.
+ * the DeviceOnCheck listener set through setCheckListener. With setRowClickEnabled(true) a tap
+ * anywhere on the row does the same. The adapter never changes isChecked itself, so a new selection
+ * shows only after the caller updates the beans and the rows are rebound.
  */
 package com.hihonor.magichome.activity.mine.adapt;
 
@@ -35,6 +35,10 @@
      */
     public List<DigitalDeviceBean> devices;
     public DeviceOnCheck checkListener;
+    /**
+     * Whether the whole row reports taps, not only its radio image. Off by default.
+     */
+    private boolean rowClickEnabled = false;
 
     public DigitalDeviceListAdapter(Context context, List<DigitalDeviceBean> data) {
         this.context = context;
@@ -78,7 +82,7 @@
 
         // A new listener is attached on every bind, so a recycled holder reports the device it
         // shows now. With no listener set, taps do nothing.
-        item.getRadioButton().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -87,7 +91,20 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        item.getRadioButton().setOnClickListener(deviceClickListener);
+        bindRowClick(item.itemView, deviceClickListener);
+    }
+
+    private void bindRowClick(View row, View.OnClickListener clickListener) {
+        if (rowClickEnabled) {
+            row.setOnClickListener(clickListener);
+        } else if (row.hasOnClickListeners()) {
+            // The row was bound earlier with the option on. Clearing the listener alone would leave
+            // the row clickable, and it would go on consuming touches.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -108,7 +125,17 @@
     }
 
     /**
-     * Receives the bean of the row whose radio image was tapped.
+     * Chooses whether a tap anywhere on a row reports its device, or only a tap on the radio image.
+     * Rows pick the value up when they are bound, so the caller must call a notify method if rows
+     * are already showing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Receives the bean of the row whose radio image was tapped, or of the row tapped anywhere when
+     * row clicks are enabled.
      */
     public interface DeviceOnCheck {
         void onDeviceChecked(DigitalDeviceBean device);
